The crop view can only turn the image counter-clockwise, so a user who wants a quarter turn the other way has to rotate left three times and wait through three animations. The view should also rotate clockwise in one step, with the same animation and snapping back into the frame.

Today `rotateLeft` ends any running animation and copies the live matrix. It applies `postRotate(-90, ...)` about the centre of the highlight frame, runs `applyPerfectFit` on the copy and always animates toward it. The only way to get a clockwise quarter turn is to call it three times. Each call is a separate 300 ms animation, and each earlier one that is still running is cut short by the next one's `mAnimator.end()`. That is awkward for a crop screen, which usually offers both rotate buttons.

The angle is the only thing that differs between the two directions. I will move the existing body into a private helper that takes the angle. `rotateLeft` will call it with -90, and a new public `rotateRight` will call it with 90. This keeps the end-animation guard, the pivot at `getHightCenter()`, the fit and the unconditional animation the same in both directions. `rotateLeft` behaves exactly as before. I prefer this to a public method taking any angle. `applyPerfectFit` works on axis-aligned mapped bounds, so it only really keeps the frame covered at multiples of 90 degrees. Exposing arbitrary angles would invite states the fit handles loosely.

The scale bookkeeping already copes with either direction. `onAnimationEnd` reads `currentScale` as the length of the first column. After a clockwise quarter turn, `MSCALE_X` is 0 and `MSKEW_Y` is s rather than -s, so the root of the sum of squares still yields s. The comment there only mentions the -90 case, so I will extend it to name the 90 case too.

Example: after a reset, a 1200x800 image with a 600 frame sits at scale 0.75, so it is 900x600. Today, turning it clockwise means three left turns, ending at scale 0.75 shown as 600x900. With the change, one `rotateRight` call rotates about the frame centre to the same 600x900 bounds. If the image was centred on the frame, those bounds still cover it. `applyPerfectFit` then reports no change, yet the animation still runs because the rotation itself changed the matrix. Afterwards `currentScale` is 0.75. A test should check that one right rotation gives the same final matrix as three left rotations, and that `currentScale` is unchanged afterwards.

@@ -207,7 +207,7 @@
                 // The exact end values are written so the matrix does not keep the last
                 // interpolated frame. currentScale is read as the length of the first column so
                 // that rotation does not distort it: after a -90 degree turn, MSCALE_X is 0 and
-                // MSKEW_Y is -s, which still yields s.
+                // MSKEW_Y is -s, and after a 90 degree turn MSKEW_Y is s, which both still yield s.
                 matrix.setValues(mEndValues);
                 setImageMatrix(matrix);
                 float[] currentValues = new float[9];
@@ -374,6 +374,15 @@
     }
 
     public void rotateLeft() {
+        rotateBy(-90);
+    }
+
+    // 顺时针旋转90度
+    public void rotateRight() {
+        rotateBy(90);
+    }
+
+    private void rotateBy(float degrees) {
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.end();
         }
@@ -381,7 +390,7 @@
         Matrix targetMatrix = new Matrix(this.matrix);
         // The image rotates about the frame centre and is then fitted. The animation starts even
         // when the fit reports no change, because the rotation alone changed the matrix.
-        targetMatrix.postRotate(-90, center.x, center.y);
+        targetMatrix.postRotate(degrees, center.x, center.y);
         applyPerfectFit(targetMatrix);
         startMatrixAnimation(targetMatrix);
     }
